The number of times a card grants on a commodity is stored in hundredths of a time, but nothing on the entity says so. Every screen that sets or shows the count multiplies or divides by 100 itself, and each one checks the "unlimited" flag before trusting the number. This is easy to get wrong. The entity should let callers read and write the count in whole times and read the unlimited flag plainly. It should also answer whether a limited entry has nothing left. The stored columns and values must stay exactly as they are.

The class is a plain serializable holder. The header comment describes it as stored fields first, @Transient memory-only fields after, and accessors only. Its num field is a long. The only comment on num says it is kept even when is_num is false, and that nothing here clears it or reads it against the flag. The inline comment on is_num says false means unlimited. So the entity carries two facts that only make sense together, a flag and a count, but it gives callers nothing beyond raw getters for either.

The unit of num comes from the code around it. The screen that adds a commodity service builds a Counts with setNum(Integer.parseInt(number) * 100). The adapter that lists sold cards shows num / 100 next to the unit name. The count is therefore kept in hundredths of a time, but the factor of 100 lives only as a literal in the callers. Several other places scale num further: two multiply by 10000L, and two divide by the unit's min_unit_conversion. They probably all rely on the same hundredths convention. Each new screen has to rediscover it.

The flag has the same problem in a smaller form. isIs_num is the generated name for a field called is_num, and the condition callers actually want is the reverse. One adapter and the coupon presenter both test !counts.isIs_num(). A double negative around a name that already reads awkwardly is easy to misread at a glance.

What I want is a small set of helpers on Counts, written in the entity's own terms. There will be a named scale for the stored count and conversions between stored hundredths and whole times. There will also be instance accessors for the count in whole times and for the leftover hundredths, a plain reading of the unlimited flag, and one question the flag and the count answer together: does a limited entry have nothing left? None of this changes what is stored. The raw getNum, setNum, isIs_num and setIs_num stay exactly as they are, so every existing caller compiles and gets the same values.

The scale becomes public static final long NUM_SCALE = 100L, placed right under serialVersionUID. Making it static matters for storage. xUtils builds its column list from instance fields, and this table is made by hand with seven columns. A static constant should probably be skipped the same way serialVersionUID already is. Java serialization also ignores static fields, so the serialized form of a Counts does not change. New methods add no fields, so they cannot add columns either.

The conversions are two static methods at the end of the class. toWholeNum(long storedNum) divides by NUM_SCALE. toStoredNum(long wholeNum) multiplies by it. I make them static, not only instance methods, because some callers hold a plain long rather than a Counts. One example is the sold-cards adapter, which computes num / 100 from a local variable. Those callers can move to the helper later without building an object. The instance methods getWholeNum and setWholeNum go right after setNum and delegate to the static pair, so the arithmetic lives in one place.

getWholeNum truncates toward zero, which matches what num / 100 does in the adapter today. For a stored 300 (what the add screen writes for the input "3") both the old expression and getWholeNum give 3. For a stored 250, both give 2. The 50 hundredths that truncation drops are not lost information, because the other multipliers show that partial times are meaningful. So I add getFractionNum, returning num % NUM_SCALE. For 250 it gives 50, and for 300 it gives 0. Java's remainder takes the sign of the dividend, so a negative num gives a negative or zero fraction. getWholeNum() * NUM_SCALE + getFractionNum() still equals num in every case. That identity is what a test should pin down, with a negative value included.

setWholeNum(long) stores wholeNum * NUM_SCALE and leaves is_num alone. I considered having it set is_num to true, because a count given in whole times implies a limit. But the add screen sets is_num false and then writes a number, in that order. A setter that quietly flips the flag would give different results depending on call order. The field comment already promises that nothing here ties num to the flag on write, so the setter keeps that promise. There is one small gain: the multiplication happens in long. The add screen multiplies in int, so an input above about 21 million times would overflow before widening. The helper does not have that problem, though I am not changing the callers here.

isUnlimited() returns !is_num. It goes right after setIs_num so that it sits next to the flag it reads. I keep isIs_num untouched because other code calls it, and its name follows the field, which the hand-made table also uses.

isExhausted() is the one place where the flag and the count are read together. It returns is_num && num <= 0. An unlimited entry is never exhausted, whatever num holds. That matters because num is deliberately kept when the flag is false. A stale 0 left over from a limited past must not make an unlimited card look empty. For a limited entry I use "nothing left at all" (num zero or below) rather than "less than one whole time" (num < NUM_SCALE). The 10000 and min_unit_conversion scaling elsewhere suggests that a remainder of, say, 50 hundredths may still be usable in a smaller unit. Declaring it exhausted would be a policy the entity has no grounds to set.

Some examples. Today a limited entry with num 0 gives isIs_num() true and getNum() 0, and each caller decides what that means. With the helpers, isExhausted() gives true, isUnlimited() false and getWholeNum() 0. An unlimited entry with num 300 and is_num false gives isExhausted() false, isUnlimited() true and getWholeNum() 3. The last value is still there for anyone who wants it, but it no longer has to be guarded by hand just to ask whether the card is used up. A limited entry with num 250 gives getWholeNum() 2, getFractionNum() 50 and isExhausted() false.

The comments have to follow. The header says "accessors only", which is no longer true once there are conversions and a derived check. It should say that there are accessors plus helpers for the stored count in whole times. The class javadoc gains a sentence that num holds hundredths and that the whole-time helpers convert through NUM_SCALE without changing the stored format. The num field comment currently says nothing here reads num against the flag. isExhausted now does exactly that, so the comment needs rewording. It should name the unit, keep the point that nothing clears num, and say that only isExhausted reads it together with is_num. The is_num inline comment stays as it is.

I do not touch the @Transient pairs (productid and product, commodity_unitid and commodity_unit) or type. They have their own documented quirks but nothing to do with the count. Folding min_unit_conversion into a helper here would also need the Unit type's contract, which I would rather check before depending on it.

Tests should cover the following. The static pair round-trips: toWholeNum(toStoredNum(n)) equals n. getWholeNum truncates toward zero for positive and negative values. The whole-plus-fraction identity holds. setWholeNum leaves is_num unchanged. isExhausted is false for every num when is_num is false, true for 0 and negative num when it is true, and false for 1 when it is true. That last case fixes the choice of num <= 0 over num < NUM_SCALE.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder whose stored fields come first and whose memory-only fields follow, marked
- * @Transient; accessors only.
+ * @Transient; accessors, plus helpers that read and write the stored count in whole times.
  */
 package com.galrolin.merchantForAndroid.entity;
 
@@ -10,10 +10,18 @@
 /**
  * Times a card grants on one commodity. Stored by xUtils in a table made by hand (id, shopid,
  * commodityid, mainpackageid, commodity_name, is_num, num), so every other field is @Transient.
+ * <p>
+ * num holds hundredths of a time; the whole-time helpers convert through NUM_SCALE and leave the
+ * stored format as it is.
  */
 public class Counts implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stored units per whole time: num keeps hundredths, so 3 times is stored as 300.
+	 */
+	public static final long NUM_SCALE = 100L;
 
 	private int id;
 	private String shopid;
@@ -22,7 +30,8 @@
 	private String commodity_name;
 	private boolean is_num; // false = 不限次数
 	/**
-	 * num is kept even when is_num is false; nothing here clears it or reads it against the flag.
+	 * num is in hundredths of a time (see NUM_SCALE) and is kept even when is_num is false;
+	 * nothing here clears it. Only isExhausted() reads it together with the flag.
 	 */
 	private long num;
 	/**
@@ -94,6 +103,13 @@
 		this.is_num = is_num;
 	}
 
+	/**
+	 * Plain reading of the flag: true when the card grants this commodity without a limit.
+	 */
+	public boolean isUnlimited() {
+		return !is_num;
+	}
+
 	public long getNum() {
 		return num;
 	}
@@ -102,6 +118,36 @@
 		this.num = num;
 	}
 
+	/**
+	 * The stored count in whole times, truncated toward zero like num / 100 (250 gives 2).
+	 */
+	public long getWholeNum() {
+		return toWholeNum(num);
+	}
+
+	/**
+	 * The part of the stored count below one whole time, in hundredths (250 gives 50). It takes
+	 * the sign of num, so getWholeNum() * NUM_SCALE + getFractionNum() always equals num.
+	 */
+	public long getFractionNum() {
+		return num % NUM_SCALE;
+	}
+
+	/**
+	 * Stores a count given in whole times; is_num is left as it is.
+	 */
+	public void setWholeNum(long wholeNum) {
+		this.num = toStoredNum(wholeNum);
+	}
+
+	/**
+	 * True when the card limits this commodity and nothing is left (num is zero or below). An
+	 * unlimited entry is never exhausted, whatever num holds.
+	 */
+	public boolean isExhausted() {
+		return is_num && num <= 0;
+	}
+
 	public String getProductid() {
 		return productid;
 	}
@@ -141,4 +187,18 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Converts a stored count in hundredths to whole times, truncating toward zero.
+	 */
+	public static long toWholeNum(long storedNum) {
+		return storedNum / NUM_SCALE;
+	}
+
+	/**
+	 * Converts a count in whole times to the stored hundredths.
+	 */
+	public static long toStoredNum(long wholeNum) {
+		return wholeNum * NUM_SCALE;
+	}
 }
